If the profile request on the edit screen fails, whether from a network error or a response without a data object, the form keeps the layout's own text. The update button still works, so pressing it posts that text as the player's name and email. On success it also writes that text into the stored login name and email. This can overwrite a real profile with placeholder text.

Update should only send a profile after one has actually been loaded from the server. Until then, the player should get a clear warning and another attempt at loading the profile.

The screen does two things. get_profile fetches the player's profile and copies user_name, user_phone and user_email from the response's data object into tvname, tvMobile and tvEmail. edit_profile posts the stored phone number together with whatever tvname and tvEmail hold. The update button calls edit_profile without any condition, so nothing links the second step to the first one having worked.

get_profile can fail in two ways. The request itself can fail, in which case the error listener dismisses the dialog and shows "Something went wrong..". Or the request succeeds but the body has no data object, or is not JSON at all. Then new JSONObject(response).getJSONObject("data") throws, the catch only prints the stack trace, and the player sees nothing. In both cases the three setText calls never run, and the fields keep the text the layout gave them, as the existing comment says.

After either failure the update button is still live. edit_profile does no local check, as its own comment says, so getParams puts the layout's text into user_name and user_email. If the server answers success "1", the same text goes into PREF_LOGINNAME and PREF_LOGINEMAIL, and the screen closes as if the save had worked. The player never chose those values. That is the defect: a failed load quietly turns into a write of placeholder data, both on the server and in local preferences.

The silent JSONException path makes it worse. After a network error the player at least sees an error toast and might not press Update. After a malformed profile response the dialog simply goes away, and the form looks like a normal profile page whose fields hold whatever the layout says.

I want the activity to remember whether the fields were filled from a real response. A boolean field, profileLoaded, starts false and becomes true only as the last statement inside the try in get_profile's success listener, after all three setText calls. optString never throws, so reaching that line means the data object existed and the fields now hold server values. This is true even if some keys were missing and became empty strings. Every failure path leaves the flag false.

The guard belongs at the top of edit_profile, before dialog.show(). If profileLoaded is false, it shows a warning toast, calls get_profile again, and returns without building a request. I prefer this to disabling btnUpdate in onCreate and re-enabling it on success. A disabled button gives no hint why it does nothing, and the player would have no way to retry except leaving and reopening the screen. Turning the tap into a reload gives the player both an explanation and a path forward. The click listener in onCreate stays as it is.

I also considered clearing the fields when loading fails, so the layout text can never reach the server. That still lets a half-typed form go out for a profile whose phone-number lookup just failed. It also does nothing to make the JSON failure visible. Gating on a successful load covers both failure shapes with one condition.

get_profile changes in one more place: its catch now shows the same "Something went wrong.." error toast that the error listener shows. The network-error text and its toast stay exactly as they are. The new toast reuses the existing message rather than inventing a new one, so both ways of failing to load look the same to the player. The warning shown when Update is refused is new text, "Profile not loaded yet, trying again..". It is shown with warningToast, which matches how edit_profile already reports a non-success answer.

Retrying from the Update tap means get_profile now runs more than once in the worst case. The file header says it runs once from onCreate, so that sentence has to change. The headers of get_profile and edit_profile also need to describe the flag and the refusal. The comment in edit_profile's success branch says preferences receive the text in the fields. That stays true, and I add that this text now always started from a loaded profile. The comment inside get_profile's try, which says a missing data object is only logged, becomes false and has to say the error is now shown and the flag stays false.

There is one trade-off. If the load failed and the player typed a new name and email anyway, tapping Update reloads the profile, and a successful reload overwrites what they typed with the server's values. I accept that. The typed text was entered on top of an unknown starting state, and after the reload the player can edit again and press Update a second time with the real profile underneath. The dialog is non-cancelable and is shown by get_profile, so the player cannot tap Update again while the reload is in flight. A stream of duplicate requests is not a concern.

Rotation recreates the activity, and a fresh instance starts with profileLoaded false. onCreate calls get_profile as before, so the new instance is gated until its own load succeeds. That is the behaviour I want. Once a load has succeeded, the flag stays true for the life of the activity. Nothing afterwards sets the fields from a less trusted source, and a successful save finishes the screen anyway.

Two examples make the difference concrete. Suppose the GET returns a body with no data object. Today the catch prints a trace, the fields keep the layout's text, and tapping Update posts that text. If the answer is success "1", it lands in PREF_LOGINNAME and PREF_LOGINEMAIL and the screen closes. With the change, the player sees "Something went wrong.." when the load fails. Tapping Update shows the warning and sends a fresh GET, and no POST is made. Now suppose the GET returns a data object with user_name "Player One" and no user_email. Both today and after the change, tvname shows "Player One" and tvEmail is empty. With the change profileLoaded is now true, so Update posts "Player One" and an empty email exactly as it does today. Empty values are still allowed once the profile is loaded, since that is a separate question from this one.

A test should pin down a few cases. First, when the profile request fails or returns no data object, clicking btnUpdate sends no POST to EDIT_PROFILE, shows a warning, and issues another GET to GET_PROFILE. Second, a later successful GET fills the fields, which the existing field helper can read as EditTexts, and allows the next Update to post the field contents. Third, after a successful load the POST parameters and the stored preferences match the text in the fields, as they do today. It is also worth asserting that a malformed profile body now produces an error toast instead of nothing.

@@ -1,8 +1,11 @@
 /*
  * Loads the logged-in player's profile into the form and posts edits back to the server.
- * get_profile runs once from onCreate. It sends a GET whose URL ends in the phone number kept in
- * preferences, then fills the name, mobile and email fields from the response's data object. The
- * update button calls edit_profile, which posts that phone number with the current name and email.
+ * get_profile runs from onCreate, and again whenever the update button is pressed before a profile
+ * has been loaded. It sends a GET whose URL ends in the phone number kept in preferences, then
+ * fills the name, mobile and email fields from the response's data object. The update button
+ * calls edit_profile, which posts that phone number with the current name and email, but only
+ * after a profile has been loaded; until then it warns and asks for the profile again, so the
+ * layout's own text is never sent as the player's name or email.
  * On success the same values are written to preferences and the screen closes. Both calls share
  * one non-cancelable progress dialog and create a new Volley queue each time.
  */
@@ -39,6 +42,9 @@
 public class EditProfileActivity extends AppCompatActivity {
     ActivityEditProfileBinding binding;
     ProgressDialog dialog;
+    // Set only after get_profile has filled the fields from a server response. Until then the
+    // fields hold the layout's text, which must not be posted as the player's profile.
+    boolean profileLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
 
     /**
      * Shows the dialog. Both response paths dismiss it before doing anything else, so a parse
-     * failure cannot leave it on screen.
+     * failure cannot leave it on screen. profileLoaded turns true only once the fields have been
+     * filled from the response; every failure leaves it as it was and tells the player.
      */
     private void get_profile() {
         dialog.show();
@@ -78,15 +85,18 @@
                 Log.d("profile", response);
                 dialog.dismiss();
                 try {
-                    // A missing data object throws a JSONException, which is only logged, and the
-                    // fields keep their layout text. Missing keys inside data become empty strings
-                    // through optString.
+                    // A missing data object throws a JSONException, which shows the same error as
+                    // a failed request and leaves profileLoaded false, and the fields keep their
+                    // layout text. Missing keys inside data become empty strings through optString.
                     JSONObject data = new JSONObject(response).getJSONObject("data");
                     binding.tvname.setText(data.optString("user_name"));
                     binding.tvMobile.setText(data.optString("user_phone"));
                     binding.tvEmail.setText(data.optString("user_email"));
+                    // Reached only when all three fields now hold server values.
+                    profileLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    KToast.errorToast(EditProfileActivity.this, "Something went wrong..", Gravity.BOTTOM, 1000);
                 }
             }
         }, new Response.ErrorListener() {
@@ -100,9 +110,17 @@
     }
 
     /**
-     * There is no local check on the fields: whatever text they hold, empty included, is sent.
+     * Refuses to post until get_profile has succeeded: it warns the player and asks for the
+     * profile again instead, since the fields would otherwise send the layout's text. Once the
+     * profile is loaded there is no local check on the fields: whatever text they hold, empty
+     * included, is sent.
      */
     private void edit_profile() {
+        if (!profileLoaded) {
+            KToast.warningToast(EditProfileActivity.this, "Profile not loaded yet, trying again..", Gravity.BOTTOM, 1000);
+            get_profile();
+            return;
+        }
         dialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Cofig.EDIT_PROFILE, new Response.Listener<String>() {
             @Override
@@ -116,7 +134,8 @@
                     if (jsonObject.optString("success").equals("1")) {
                         KToast.successToast(EditProfileActivity.this, jsonObject.optString("msg"), Gravity.BOTTOM, 1000);
                         // Preferences receive the text in the fields, which is what getParams
-                        // sent, not values echoed back by the server.
+                        // sent, not values echoed back by the server. Because edit_profile only
+                        // posts after a loaded profile, this is never the layout's own text.
                         Matka.writeStringPreference(SharedPrefData.PREF_LOGINNAME, binding.tvname.getText().toString());
                         Matka.writeStringPreference(SharedPrefData.PREF_LOGINEMAIL, binding.tvEmail.getText().toString());
                         // The screen closes only after success; after a warning it stays open so
